Dragging a marker in the waveform editor does not always follow the finger. If the shown span of the take changes while a marker is held, for example by zooming or scrolling, the marker jumps, because the whole drag distance is rescaled. A marker whose time lies outside the shown span is drawn at the nearest edge, but grabbing it there and dragging leaves it stuck at the edge while the finger moves away. Both make trimming a take awkward. A held marker should keep moving smoothly with the finger, starting from where it is drawn.

Today a drag is measured from its beginning. `onStart` stores the touch x and the marker's real time in `touchStartSeconds`. Each `onMove` asks `move` for `touchStartSeconds + (x - touchStartX) * secondsPerPixel()`, where `secondsPerPixel()` is the shown span divided by the wave view's width. That is only right while the span stays fixed for the whole drag, and while the marker's time is the place where the marker is drawn.

The first problem is a viewport change in the middle of a drag. `onViewportChanged` stores the new `viewStart` and `viewEnd` and redraws. From then on the next `onMove` multiplies the full distance since `onStart` by the new seconds per pixel. Take a marker that started at 2.0 s and has been dragged 50 px at 0.01 s a pixel, so it sits at 2.5 s. If the view zooms in to 0.005 s a pixel and the finger moves one more pixel right, the present formula gives 2.0 + 51 × 0.005 = 2.255 s. The marker jumps back about a quarter of a second although the finger moved forward.

The second problem comes from `clampX`, which pins any view whose time lies outside the shown span to the nearest edge. Suppose 3 to 5 s is shown over 200 px and the start is at 1 s. The start marker is drawn at x = 0. A user grabs it and drags 50 px to the right. `onStart` stored 1 s, so the new time is 1.5 s. That is still left of the view, so the marker stays pinned at 0 while the finger is at 50 px. It only comes loose after the finger has covered the 2 s of hidden time.

I fix both by restarting the drag's reference point, not by changing the formula in `onMove`. When a drag begins, the reference time becomes the time the marker is drawn at: its real position clamped to the shown span. A small helper next to `position` gives this. In the second example the drag then starts from 3 s and 50 px gives 3.5 s, which lands right under the finger at 50 px. For a marker inside the span the helper returns its real time, so ordinary drags behave exactly as before.

For the viewport case the editor has to know that a drag is going on and where the finger last was. I add a field for the marker being dragged and one for the latest touch x. `onStart` sets both, `onMove` updates the latest x, and `onEnd` clears the dragged marker before its existing redraw. When `onViewportChanged` runs during a drag, it makes the latest x the new `touchStartX` and the marker's drawn time the new `touchStartSeconds`. Later moves then count only the distance since the change, at the new scale. In the first example the marker stays at 2.5 s through the zoom, and one more pixel gives 2.505 s.

I considered another approach: map the finger's x straight to a time, as viewStart plus x times seconds per pixel. That would keep the marker exactly under the finger even through a pan. But the x that the markers report is probably not relative to the wave view, since the present code only ever uses differences of it, and mixing coordinate spaces would shift every marker. Rebasing keeps the file's difference-based drag and only changes what the difference is measured from.

The rebase uses the same clamped time as `onStart`. So if a pan pushes the held marker out of view, the drag goes on from the edge where it is now drawn, the same rule as grabbing a pinned marker. One consequence is deliberate. A pinned marker that receives an `onMove` lands on the edge time even if the finger has not moved, because that is where it was drawn and grabbed. An `onStart` with no move at all still changes nothing, since only `move` writes the selection. `move` still applies its clamps afterwards, so the start stays between 0 and the end, and the end stays between the start and the take's length.

Key moves are left alone. They step from the marker's real time by acceleration × `KEY_STEP_PX` pixels' worth of seconds and do not depend on where a drag began. The public surface does not change either. `getSelectionStart`, `getSelectionEnd`, `setCursorPosition` and the `lineStartMarker` field behave as before. The activity that trims the take between those two times, and only when they are more than a second apart, needs no change.

The file's opening comment says that onStart stores the marker's time and that a drag is measured from where it began. That stops being exactly true, so I reword it to say the drag starts from the drawn time and restarts from the finger's latest x after a viewport change. The new fields get short comments in the file's style, and the rebase carries the 2.0 s example so the reason for it stays next to the code.

A test should pin down both cases. First, drag a marker 50 px with the full span shown. Then call `onViewportChanged` with a narrower span, move one more pixel, and check that the time grows by one pixel at the new rate instead of jumping back. Second, narrow the view so the start lies before it, drag the start marker by some pixels, and check that it lands at the view's start plus that distance. The existing cases with the whole take shown should keep their values, since the drawn time equals the real time there.

@@ -2,8 +2,9 @@
  * Keeps the selection, cursor and visible span in seconds and turns them into pixel positions only
  * in updateViews, which every change ends in. The constructor registers itself with the wave view
  * and both markers and reads the peak array as PEAKS_PER_SECOND pairs a second. A drag is measured
- * from where it began: onStart stores the touch x and the marker's time, and each onMove adds the
- * pixel distance times seconds per pixel.
+ * from where it began: onStart stores the touch x and the time the marker is drawn at (its time
+ * pinned to the shown span), and each onMove adds the pixel distance times seconds per pixel. A
+ * viewport change during a drag restarts it from the finger's latest x and the marker's drawn time.
  */
 package com.syvevia.kondzilla.editing.waveform.controller;
 
@@ -49,8 +50,18 @@
      */
     private double viewStart;
     private double viewEnd;
+    /**
+     * The marker being dragged, between onStart and onEnd; null otherwise.
+     */
+    private MarkerView draggedMarker;
+    /**
+     * Where the drag began, or where it stood at the last viewport change, and the marker's time
+     * then.
+     */
     private float touchStartX;
     private double touchStartSeconds;
+    /** The finger's latest x during a drag, so a viewport change can restart the drag from it. */
+    private float lastTouchX;
 
     public WaveformEditor(WaveFormView waveFormView, MarkerView startMarker, MarkerView endMarker,
                           ImageView selectionStartView, ImageView selectionEndView, ImageView cursorView, int[] waveform) {
@@ -92,17 +103,30 @@
     public void onViewportChanged(double startSeconds, double endSeconds) {
         viewStart = startSeconds;
         viewEnd = endSeconds;
+        if (draggedMarker != null) {
+            // A drag measured from its beginning would rescale all of its distance by the new
+            // seconds per pixel and make the marker jump: at 0.01 s a pixel a 50 px drag from
+            // 2.0 s is at 2.5 s, and after zooming to 0.005 s a pixel the next pixel would give
+            // 2.255 s. The drag goes on from where the finger and the marker are now instead.
+            touchStartX = lastTouchX;
+            touchStartSeconds = shownPosition(draggedMarker);
+        }
         updateViews();
     }
 
     @Override
     public void onStart(MarkerView marker, float xStart) {
+        draggedMarker = marker;
         touchStartX = xStart;
-        touchStartSeconds = marker == startMarker ? selectionStart : selectionEnd;
+        lastTouchX = xStart;
+        // A marker whose time is outside the shown span is drawn at the nearest edge, so the drag
+        // starts from the time at that edge and the marker follows the finger at once.
+        touchStartSeconds = shownPosition(marker);
     }
 
     @Override
     public void onMove(MarkerView marker, float x) {
+        lastTouchX = x;
         // A marker that started at 2.0 s and moved 50 px at 0.01 s a pixel asks for 2.5 s; move
         // then clamps it.
         move(marker, touchStartSeconds + (x - touchStartX) * secondsPerPixel());
@@ -127,6 +151,7 @@
 
     @Override
     public void onEnd(MarkerView marker) {
+        draggedMarker = null;
         updateViews();
     }
 
@@ -145,6 +170,12 @@
 
     private double position(MarkerView marker) {
         return marker == startMarker ? selectionStart : selectionEnd;
+    }
+
+    /** The marker's time, pinned to the shown span like the marker itself is. */
+    private double shownPosition(MarkerView marker) {
+        // With 3 to 5 s shown, a start at 1 s is drawn at the left edge and counts as 3 s.
+        return Math.max(viewStart, Math.min(position(marker), viewEnd));
     }
 
     /** The start stays between 0 and the end, the end between the start and the take's length. */
